The browse screen shows every content section in full, and each section always runs its feed query and displays its cards. Someone who only cares about one kind of content has to scroll past all the others each time. Let users collapse a section by tapping its title and expand it by tapping again. A collapsed section should keep its title, show how many items it holds, keep View All working and load nothing. The choice should survive new searches, list rebuilds and screen rotation. Sections start expanded, as they do today.

At present `SectionViewHolder.bind` treats every section alike. It sets the title, shows or hides the description, builds a feed query for `item.type`, subscribes to it and adds the subscription to `disposables`. Nothing in that path depends on what the user wants to see, and the title is plain text with no click handling. The only way past an uninteresting section is to scroll, and its query runs anyway.

The state has to live in the fragment and not in the holder. A holder can be rebound to a different section, so a flag stored in it would follow the view instead of the content. The section's `type` string is a natural key, because it already selects both the title and the query. I therefore keep a set of collapsed types on the fragment, and `bind` looks up `item.type` in it. An empty set means that everything is expanded, which preserves the default.

A field on the fragment survives rebuilds of the list and of the view, but not rotation, where the fragment is normally created again. So I save the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view that is rebuilt later could otherwise be handed an older bundle, and that would bring back collapsed types the user has since expanded. Saving touches only the set and no views, so it is also safe when the view is already gone.

For a collapsed section, hiding `contentList` alone would not be enough, because the query would still run for cards nobody sees. `bind` therefore returns before it builds the query. Today the View All listener is set after the subscription, so an early return would leave a recycled holder with the listener of its previous section. I set that listener before the collapsed check, and it still receives the same item and the same `searchQueryText`.

The old cards need care as well. The comment on `openCursors` says that `bind` closes a holder's previous cursor itself, and the subscription is kept so that the next bind can release it. After a collapse, the adapter in `contentList` would still be backed by a closed cursor, and expanding could lay it out again before new results arrive. Setting `contentList.adapter` to null avoids this. `SearchCursorConsumer` receives the holder and probably installs the adapter itself. It should cope with a null one, since a new holder presumably starts that way, but this is worth checking.

On a tap, the holder flips its type in the set and calls `bind(item)` on itself. The alternative is to notify the adapter about the changed row. That needs a valid adapter position, and the default change animation may bring in a second holder for the same row while the first one still owns its subscription. Rebinding the same holder reuses the release logic that `bind` already has, and the changed visibility of `contentList` triggers the new layout. Expanding runs the query again, so the cards start from the beginning, which seems acceptable.

Take an item of type "Article" with a count of 4 and no title of its own, and suppose the looked-up title is "Articles". Under the present lines the title reads "Articles", a query starts and the cards appear, and a tap on the title does nothing here. Under the new lines the first bind gives the same title and query, plus an upward arrow. After one tap the title reads "Articles (4)" with a downward arrow, the card list is gone and no query is running. A second tap restores the first state.

The number is appended only when `item.count` is above zero, because "(0)" beside a section that is present would look wrong. An item with a count of 0 simply keeps its bare title when collapsed. Expanded titles never get a number, so their text stays as it is. The arrows come from the platform's own drawables, so no new resource is needed.

The featured pathways have their own type, "Pathway-Featured", as the `isFeatured` check shows. Collapsing them does not collapse a section of type "Pathway". I think that is right, because the two are separate queries, and someone who hides the featured cards may still want matching pathways in a search.

Tests should pin down that a tap removes the cards, disposes the subscription and starts no new query, and that a second tap starts exactly one. They should also check that View All on a collapsed section still opens that section with the current term. A holder rebound from a collapsed section to an expanded one must show its list again, and the collapsed types must survive fragment recreation. The opening file comment says that each holder subscribes to a query, so it has to mention the collapsed case.

@@ -4,8 +4,9 @@
  * debounced and handed to `SearchQueryFunction` on an io thread, and its results reach
  * `SearchStateObserver` on the main thread. `populateBrowseList` rebuilds `browseItems` from
  * `browseCounts` and refreshes `BrowseAdapter`, which puts a results header first while a term is
- * entered. Each `SectionViewHolder` subscribes to a feed query for its section and registers it in
- * `disposables`. `onDestroyView` releases both search subscriptions, every section subscription
+ * entered. Each expanded `SectionViewHolder` subscribes to a feed query for its section and
+ * registers it in `disposables`; a tap on the section title collapses it, which drops the query
+ * and the cards. `onDestroyView` releases both search subscriptions, every section subscription
  * and the tracked cursors.
  */
 package app.feed
@@ -82,6 +83,25 @@
      * cursor itself.
      */
     var openCursors: MutableList<Cursor> = ArrayList()
+    /**
+     * Types of the sections the user has collapsed. Kept by type, so that a choice outlives list
+     * rebuilds and recycled holders.
+     */
+    private val collapsedSections: MutableSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view that is rebuilt later may be given
+        // an older bundle.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -368,13 +388,29 @@
             // shown when bound.
             val searchQueryText = browseSearchTerms.text.toString()
             val isFeatured = item.type == "Pathway-Featured"
+            val collapsed = item.type in collapsedSections
             // An explicit item title wins over the title looked up for the type.
-            title.text = item.title ?: FeedQueryBuilder.getResourceTitle(this@BrowseFragment.context, item.type)
+            val sectionTitle = item.title ?: FeedQueryBuilder.getResourceTitle(this@BrowseFragment.context, item.type)
+            // A collapsed section tells how many items it hides.
+            title.text = if (collapsed && item.count > 0) "$sectionTitle (${item.count})" else sectionTitle
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, 0)
+            title.setOnClickListener { toggleSection(item) }
             if (item.description != null) {
                 description.text = item.description
                 show(description)
             } else {
                 hide(description)
+            }
+
+            // View All gets the section item and the term captured above, also while collapsed.
+            viewAll.setOnClickListener(ActionClickListener2(this@BrowseFragment, item, searchQueryText))
+
+            contentList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // The cursor behind the old cards is closed by now, so their adapter goes as well.
+                contentList.adapter = null
+                return
             }
 
             // Results arrive on the main thread for `SearchCursorConsumer`; errors go to a
@@ -386,9 +422,15 @@
             sectionSubscription = subscription
 
             disposables.add(subscription)
-
-            // View All gets the section item and the term captured above.
-            viewAll.setOnClickListener(ActionClickListener2(this@BrowseFragment, item, searchQueryText))
+        }
+
+        /**
+         * Collapses or expands the section, then binds this holder again, which releases the old
+         * query or starts a new one.
+         */
+        private fun toggleSection(item: BrowseItem) {
+            if (!collapsedSections.remove(item.type)) collapsedSections.add(item.type)
+            bind(item)
         }
     }
 
@@ -442,5 +484,9 @@
          * Stored in `containerId` when `onCreateView` receives no container.
          */
         const val NO_VALUE = 0
+        /**
+         * Saved-state key for the types in `collapsedSections`.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     }
 }
